The channel-unavailable dialog does not fit the remote-control handling the other dialogs here already get. The one-button alerts move focus onto their button when shown, but the channel dialog focuses nothing, so a remote user may first have to find a button. While it is open it takes all key presses, so the remote's channel up and down keys do nothing even though the dialog offers previous and next. Callers also get nothing back, so they cannot close it themselves. The channel dialog should start on retry, honour the channel keys, and hand the shown dialog back.

This helper builds every dialog the TV app shows. The one-button variants, alert and showTryAgainAlert, each create their dialog and then set an OnShowListener that fetches the button, makes it focusable, including in touch mode, and requests focus. The comment explains why: getButton returns null until the dialog is shown, so the lookup has to wait for onShow. This matters on a television, where the only input is a D-pad and the first focused control decides what the centre key does.

showChannelAlert is built differently. It chains three buttons onto the Builder from getAlert and calls show() directly on the Builder. It never gets hold of the AlertDialog before it is shown, so it cannot attach a show listener, and it returns void. Focus then lands wherever the framework puts it. For a custom view with TextViews and three buttons that is probably one of the buttons, but which one depends on the platform version and layout. It may also be nothing, if the dialog comes up in touch mode. Every other dialog in this class chooses deliberately, and the channel dialog does not.

The second gap is the keys. While a dialog is showing it owns key dispatch. A dialog with no OnKeyListener handles back itself, passes the D-pad to its views, and probably lets anything else go unhandled. The activity behind it does not get the key. So a viewer who sees "channel unavailable" and presses channel up gets no response. This is the dialog whose whole point is to offer previous and next channel, and the remote has dedicated keys for exactly those actions.

The third gap is the void return. TvPlayerManager calls showChannelAlert as a plain statement, so it has no handle. If playback recovers, or the player is torn down, the dialog stays on screen until someone presses something. showTryAgainAlert and alert already return their AlertDialog, and LoginActivityPrototype keeps that handle in a field. The channel dialog should match.

I start with the focus code. The two existing onShow blocks are identical apart from the button constant, BUTTON_POSITIVE in one and BUTTON_NEGATIVE in the other. A third copy for BUTTON_NEUTRAL would make three nearly identical anonymous classes. I fold them into one private static helper, focusButtonOnShow, which takes the AlertDialog and the button constant. It sets the OnShowListener, and inside onShow it looks up that button and applies the same three calls as today: setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). alert and showTryAgainAlert then become create() followed by one helper call. Their behaviour does not change: the same button is focused at the same moment. The local no longer needs to be final, because no anonymous class captures it.

For showChannelAlert I swap the closing show() for create(), pass the dialog to focusButtonOnShow with BUTTON_NEUTRAL, call show() on the dialog, and return it. I focus retry rather than next or previous because it is the least disruptive choice. A viewer who presses centre without reading tries the same channel again, which is most likely what they were already watching for. Changing the return type from void to AlertDialog is source-compatible: TvPlayerManager's statement call still compiles and simply ignores the result. BaseActivity is not a factor here, since it only calls getAlert.

For the keys I use a DialogInterface.OnKeyListener set on the Builder with setOnKeyListener, before create(). KEYCODE_CHANNEL_UP maps to next and KEYCODE_CHANNEL_DOWN to previous, which is how a viewer reads the keys: up is the next channel. Any other key code makes the listener return false, so the D-pad, centre, back and everything else go through normal dispatch. Back still cancels, because setCancelable(true) is kept, and cancelling still runs none of the Runnables.

Key events come in pairs, and a held key repeats. If I acted on every event, one press would run next twice, once for the down and once for the up, and holding the key would skip several channels. So the listener acts only when the action is ACTION_DOWN and getRepeatCount() is 0. For both channel keys it returns true in every case, so neither the up event nor any repeat reaches anything else. After acting it runs the Runnable and then dismisses, in the same order the button handlers use. The effect of a channel key is therefore indistinguishable from pressing the matching button.

I considered leaving the keys to the activity: the callers could install their own key listener on the returned dialog. That would spread knowledge of this dialog's layout into each caller. It would also split the mapping from previous and next away from the place where the Runnables are already bound to the buttons. The Runnables are already here, so the mapping belongs here too. I keep the key listener as a small private factory, channelKeyListener(previous, next), next to the focus helper, so that showChannelAlert still reads as one chain.

Two examples show the difference. Suppose the channel dialog is open and the viewer presses channel up once. Today that is a key down and a key up on the dialog window, probably unhandled by the dialog, and nothing happens: the dialog stays and next is never run. With the new listener the down event has repeat count 0, so next.run() is called and the dialog is dismissed. The up event is consumed, and by then the dialog is gone in any case. Now suppose the viewer holds channel down. After the first down, which runs previous and dismisses, the repeat events have getRepeatCount() greater than 0. If any reach the listener before the window goes away, they are swallowed without running previous again.

There are some edge cases. focusButtonOnShow replaces any OnShowListener, just as the inline code did, so a caller that sets its own show listener on the returned dialog would override the focus. That was already true of alert and showTryAgainAlert. The padding fix in getAlert uses a posted Runnable, not a show listener, so the two do not collide. The listener captures previous and next by reference, and the existing button handlers already assume those are non-null. The listener adds no new failure mode. dismiss() in onKey runs on the main thread, because key dispatch happens there, so the dialog is closed synchronously.

Three comments have to change so that they stay true. The class header says showChannelAlert adds three buttons that run Runnables; it should also say the method focuses retry and honours the channel keys. The javadoc on the three-argument String alert describes the inline onShow and should now point at the shared behaviour. The showTryAgainAlert note says the button is focused "in onShow", which should describe the effect instead. The showChannelAlert javadoc gains the key mapping, the focused button and the returned dialog.

A test, probably Robolectric against a plain Activity subclass, should pin down five things. After show(), the returned dialog's neutral button has focus and the dialog is showing. Dispatching KEYCODE_CHANNEL_UP down then up runs next exactly once, never runs previous or retry, and leaves the dialog dismissed. The mirror case holds for channel down. A down event with a repeat count above zero runs nothing. A non-channel key such as KEYCODE_DPAD_RIGHT reaches the dialog's own handling, so focus moves between the buttons as before. It should also check that alert still focuses the positive button and showTryAgainAlert the negative one.

@@ -3,14 +3,16 @@
  * common base: it inflates the layout, splits the message into a title and a body, and returns a
  * Builder. The alert and showTryAgainAlert methods add one button to that Builder and move focus
  * onto it once the dialog is shown. showChannelAlert adds three buttons, each of which runs a
- * caller's Runnable. The int overloads turn a string resource into text and delegate to the String
- * versions.
+ * caller's Runnable, moves focus onto the retry button once shown, and lets the remote's channel
+ * up and down keys act as next and previous. The int overloads turn a string resource into text
+ * and delegate to the String versions.
  */
 package ge.myvideo.tv.library.helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,20 +61,12 @@
     }
 
     /**
-     * The button is fetched inside onShow because getButton returns null until the dialog has been
-     * shown. Requesting focus there makes OK the first focused control for key navigation.
+     * Focus moves onto OK once the dialog is shown, which makes it the first focused control for
+     * key navigation.
      */
     public static AlertDialog alert(Context context, String message, DialogInterface.OnClickListener clickListener) {
-        final AlertDialog alertDialog = getAlert(context, message).setPositiveButton(android.R.string.ok, clickListener).create();
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                positiveButton.setFocusable(true);
-                positiveButton.setFocusableInTouchMode(true);
-                positiveButton.requestFocus();
-            }
-        });
+        AlertDialog alertDialog = getAlert(context, message).setPositiveButton(android.R.string.ok, clickListener).create();
+        focusButtonOnShow(alertDialog, DialogInterface.BUTTON_POSITIVE);
         return alertDialog;
     }
 
@@ -83,21 +77,11 @@
 
     /**
      * The retry option sits on the negative button, and the dialog cannot be cancelled. The user
-     * can only close it by pressing that button, which also focuses it in onShow.
+     * can only close it by pressing that button, which is also focused once the dialog is shown.
      */
     public static AlertDialog showTryAgainAlert(Context context, String message, DialogInterface.OnClickListener clickListener) {
-        final AlertDialog alert = getAlert(context, message).setNegativeButton(R.string.try_again, clickListener).setCancelable(false).create();
-
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                negativeButton.setFocusable(true);
-                negativeButton.setFocusableInTouchMode(true);
-                negativeButton.requestFocus();
-            }
-        });
-
+        AlertDialog alert = getAlert(context, message).setNegativeButton(R.string.try_again, clickListener).setCancelable(false).create();
+        focusButtonOnShow(alert, DialogInterface.BUTTON_NEGATIVE);
         return alert;
     }
 
@@ -144,11 +128,14 @@
 
     /**
      * Negative runs previous, positive runs next, neutral runs retry, and each then dismisses.
-     * Because the dialog is cancellable, backing out closes it without running any of the three.
-     */
-    public static void showChannelAlert(BaseActivity activity, final Runnable retry, final Runnable previous, final Runnable next) {
-
-        getAlert(activity, R.string.alert_channel_is_unavailable)
+     * The remote's channel up key runs next and channel down runs previous in the same way. Retry
+     * is focused once the dialog is shown. Because the dialog is cancellable, backing out closes it
+     * without running any of the three. The shown dialog is returned so the caller can close it
+     * itself, for example when the channel starts playing after all.
+     */
+    public static AlertDialog showChannelAlert(BaseActivity activity, final Runnable retry, final Runnable previous, final Runnable next) {
+
+        final AlertDialog alertDialog = getAlert(activity, R.string.alert_channel_is_unavailable)
                 .setNegativeButton(R.string.previous, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         previous.run();
@@ -164,7 +151,59 @@
                 retry.run();
                 dialog.dismiss();
             }
-        }).setCancelable(true).show();
+        }).setCancelable(true)
+                .setOnKeyListener(channelKeyListener(previous, next))
+                .create();
+
+        focusButtonOnShow(alertDialog, DialogInterface.BUTTON_NEUTRAL);
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Moves focus onto one of the dialog's buttons once it is shown. The button is fetched inside
+     * onShow because getButton returns null until the dialog has been shown. Requesting focus there
+     * makes that button the first focused control for key navigation.
+     */
+    private static void focusButtonOnShow(final AlertDialog alertDialog, final int whichButton) {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button button = alertDialog.getButton(whichButton);
+                button.setFocusable(true);
+                button.setFocusableInTouchMode(true);
+                button.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * While a dialog is shown it takes the key events, so without this the channel keys would do
+     * nothing until it is closed. Channel up runs next and channel down runs previous, then the
+     * dialog is dismissed, just like pressing the matching button. Only the first key down acts:
+     * the key up and any repeats of a held key are consumed without running anything again. All
+     * other keys are left to the dialog's normal handling.
+     */
+    private static DialogInterface.OnKeyListener channelKeyListener(final Runnable previous, final Runnable next) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                final Runnable action;
+                if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    action = next;
+                } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    action = previous;
+                } else {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    action.run();
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        };
     }
 
 
